In GdLsBean, five properties (obj_type, obj_id, grade, rate and obj_type_txt) promise never to hand out null. That promise is spelled out by hand in every getter and every setter, ten copies of the same conditional, while the explanation sits on an unrelated-looking field. One slip in a copy would quietly break the promise for a single property. The rule should exist once, with its explanation beside it, and the class comment should say which properties follow it. Nothing may change for callers: same accessor names, same returned values, same stored values.

The five properties obj_type, obj_id, grade, rate and obj_type_txt each have a getter that returns an empty string when the field is null, and a setter that stores an empty string when its argument is null. Both halves are written as the same conditional with only the identifier swapped, so the class carries ten copies of one small rule. Nothing is wrong with the results today. The weakness is that the rule has no home of its own.

That matters because each copy names its variable twice, and the names are close to each other. In the getters for obj_type and obj_type_txt, a null test on one field paired with a return of the other would compile without complaint and look right at a glance. The explanation does not help much either: it is attached to the obj_type field declaration, although it speaks about accessors, and the class comment only mentions five accessors further down without saying which ones.

I want a single private static method inside GdLsBean that takes a string and returns it, or an empty string when it is null. All ten accessor bodies then go through it, each naming its field or parameter once as the input. The explanation moves from the field to that method, and the class comment lists the five properties by name, so a reader knows at the top which of them are safe to read without a null check.

The tempting further step is to normalise on one side only. Keeping it just in the setters does not work: a fresh bean has null in these fields until something assigns them, so a getter that returns the raw field would start giving null. Code in this program does build fresh beans and fill only some properties, such as gdid, title and price, so unset values are a normal case and not a curiosity.

Keeping it just in the getters would satisfy every caller that reads through them, but it changes what the object holds. After setGrade(null) the field contains an empty string today; with a plain assignment it would contain null. The bean is Serializable, and it may also be turned into text by something that reads fields directly, which I would have to check. A null and an empty string are different there, so I leave both halves in place and only remove the repetition.

I also consider Objects.toString with an empty string as the default, which would need no method of our own. It gives the same answers for strings, but the default would then be repeated at ten call sites, which is the very duplication I am trying to remove, and it accepts any object where these properties only ever deal in strings. A named method with a String parameter says what is meant and keeps the choice of default in one place.

The method belongs in GdLsBean and not in the enclosing class. GdLsBean is the only class whose accessors need it here, and serialization gives a second reason. Where a class relies on the default serial version number, that number is computed from its non-private methods, among other things, so a private static method leaves it alone. A private method on the enclosing class, called from the nested one, can make older compilers add a non-private bridge method there, and that would disturb the enclosing class's number for no benefit.

Two inputs show that the behaviour holds. With setGrade(null), the present setter stores an empty string and getGrade() returns an empty string; afterwards the setter passes null to the shared method, stores the empty string it gets back, and the getter returns the same. With setRate("85"), the present conditional keeps "85" on the way in and on the way out, and the shared method returns its argument untouched both times. A fresh bean whose rate was never set still holds null internally and still answers with an empty string.

The edges stay where they are. Only null is replaced: a string of blanks is not trimmed, and an empty string passes through as itself. The other string properties keep returning null when unset, and I do not want to widen the rule to them, because a caller may distinguish null from empty there. The method is static and touches no state, so the accessors do not depend on the order in which properties are set.

A test should pin the promise for each of the five properties separately, since the realistic mistake is wiring one accessor to the wrong field. For each one it should check the value on a fresh bean, after setting null, and after setting an ordinary string. Giving all five distinct values on one bean and reading them all back would catch a mix-up between obj_type and obj_type_txt. A round trip through Java serialization with one property set to null would round it off.

@@ -106,7 +106,8 @@
 
     /**
      * Values are strings except check and num. Int fields default to 0 and string fields to null
-     * unless filled, apart from the five accessors further down that swap null for "".
+     * unless filled. The properties obj_type, obj_id, grade, rate and obj_type_txt never hand out
+     * null: their getters and setters all go through nullToEmpty, which swaps null for "".
      */
     public static class GdLsBean implements Serializable {
 
@@ -298,54 +299,60 @@
             this.info_imgs2 = info_imgs2;
         }
 
-        /**
-         * These five accessors replace null with an empty string on set and on get, so getRate()
-         * returns "" rather than null even on a fresh bean.
-         */
         private String obj_type;
         private String obj_id;
         private String grade;
         private String rate;
         private String obj_type_txt;
 
+        /**
+         * The one place that replaces null with an empty string for the five properties above.
+         * Setters use it so that null is never stored, and getters use it because a field that
+         * was never set is still null, so getRate() returns "" even on a fresh bean. Any other
+         * value, blank strings included, comes back unchanged.
+         */
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getObj_type_txt() {
-            return obj_type_txt == null ? "" : obj_type_txt;
+            return nullToEmpty(obj_type_txt);
         }
 
         public void setObj_type_txt(String obj_type_txt) {
-            this.obj_type_txt = obj_type_txt == null ? "" : obj_type_txt;
+            this.obj_type_txt = nullToEmpty(obj_type_txt);
         }
 
         public String getObj_id() {
-            return obj_id == null ? "" : obj_id;
+            return nullToEmpty(obj_id);
         }
 
         public void setObj_id(String obj_id) {
-            this.obj_id = obj_id == null ? "" : obj_id;
+            this.obj_id = nullToEmpty(obj_id);
         }
 
         public String getObj_type() {
-            return obj_type == null ? "" : obj_type;
+            return nullToEmpty(obj_type);
         }
 
         public void setObj_type(String obj_type) {
-            this.obj_type = obj_type == null ? "" : obj_type;
+            this.obj_type = nullToEmpty(obj_type);
         }
 
         public String getGrade() {
-            return grade == null ? "" : grade;
+            return nullToEmpty(grade);
         }
 
         public void setGrade(String grade) {
-            this.grade = grade == null ? "" : grade;
+            this.grade = nullToEmpty(grade);
         }
 
         public String getRate() {
-            return rate == null ? "" : rate;
+            return nullToEmpty(rate);
         }
 
         public void setRate(String rate) {
-            this.rate = rate == null ? "" : rate;
+            this.rate = nullToEmpty(rate);
         }
 
 
